Some timings that a task can carry never become a job. A periodic interval below the library's 15 minute minimum is refused with an exception, and so is a one-off task whose start and end are equal, whose end comes first, or whose start is negative. The task is then simply not scheduled. Short intervals should run at about the library's minimum and leave a debug message. Unusable windows should become due at their start, or at once if that has passed. Intervals beyond about 99 days should also get their full random share, which is capped today. Timings that already work should otherwise stay as they are.

The scheduler hands the timings from TaskParams to the job library almost untouched, and the library is strict about them. Its periodic setter rejects a period under JobRequest.MIN_INTERVAL, which is 15 minutes or 900,000 ms. Its window setter wants a start above zero and an end that is not before the start. A violation is an IllegalArgumentException raised while the request is still being built, so no job comes into being.

The periodic side shows this plainly. The comment above buildPeriodicJob uses an interval of 60,000 ms as its example and arrives at a period of 67,500 ms with a random value of 0.5. That arithmetic is right, but the library refuses the result. The documented example therefore describes a job that cannot exist under the library's normal limits.

There is a stranger band just under the minimum. With an interval of 800,000 ms the quarter is 200,000. A random value of 0.5 gives exactly 900,000, which is accepted, while 0.2 gives 840,000, which is refused. The same task is scheduled or rejected by chance, and that is harder to diagnose than a steady failure.

The one-off side has an off-by-one. The start gets one millisecond added, evidently to satisfy the rule that it be above zero, but the end gets nothing. A task with start 0 and end 0, the natural way to say "now", yields a window from 1 to 0. Start 5,000 with end 5,000 yields 5,001 to 5,000. Both are inverted by the scheduler's own adjustment, although the caller passed something reasonable. A start of -1 becomes 0 and is refused as well.

For periods I raise the interval to the minimum first and add the random share afterwards. Clamping the finished sum would also satisfy the library, but every very short interval would then land on exactly 900,000 and lose its spread. With the order I choose, 60,000 ms and a random value of 0.5 give 900,000 plus 112,500, so 1,012,500 ms. The band near the minimum becomes predictable too: 800,000 ms gives 945,000 for 0.2 and 1,012,500 for 0.5. The second of those is longer than the 900,000 it gets today, which I accept as the price of a single rule for everything below the minimum.

The random share has a flaw at the other end of the scale. The product goes through an int cast before it is widened again, so it sticks at 2,147,483,647 ms. For an interval of 365 days, 31,536,000,000 ms, the quarter is 7,884,000,000, and with 0.5 the share ought to be 3,942,000,000. Today the period comes out at 33,683,483,647 and it should be 35,478,000,000. Since the same expression is being reworked, I cast straight to long, which truncates identically for smaller products. The cap can only bite once the quarter passes the int range, which takes an interval of roughly 99 days.

Dropping that cast means the share can be huge for an absurdly large interval, and the sum could then wrap to a negative number. I limit the share to whatever room is left below Long.MAX_VALUE. It costs one Math.min, and it keeps a value that the old cap happened to protect from turning into a refusal.

For windows, the start is what I treat as authoritative. A negative start counts as zero, then the existing millisecond is added, and the end is moved up to the start if it lies before it. Start 0 with end 0 becomes 1 to 1, and start 10,000 with end 4,000 becomes 10,001 to 10,001. Swapping the bounds of an inverted window is the other option, but it could run a task earlier than the caller's stated start, and running late is the safer mistake. I also do not widen the window artificially, because any width I picked would be a guess about how much delay the caller tolerates.

Another way out would be to catch the exception in schedule and give up on the task quietly. That hides the failure without scheduling anything, and the caller would be worse informed than now. Turning a short interval into a one-off job is no better, because the task would lose its repetition. The choice in schedule therefore stays as it is: zero or less means one-off, any positive interval means periodic. Only its comment needs to say what happens to a short interval.

Raising an interval silently would puzzle someone who asks for one minute and sees fifteen, so buildPeriodicJob writes a debug message naming the tag, the requested interval and the minimum. I keep that next to the decision and out of the calculation, which stays free of side effects. Window corrections get no message: they mostly repair the scheduler's own added millisecond, and the job still starts when the caller asked.

I put the arithmetic into small static methods with package visibility. The period calculation takes the random value as a parameter, so a test can supply 0.5 and expect an exact number. The limit itself comes from JobRequest.MIN_INTERVAL, because a copied figure could drift from what the library enforces. If some other part of the program switches on the library's option for smaller intervals, this minimum would override it. That is probably not the case, but it should be checked.

Working inputs need to come through unchanged, and they do. An interval of 3,600,000 ms with 0.5 has a share of 450,000 and a period of 4,050,000 both now and afterwards. A window from 0 to 60,000 is passed as 1 to 60,000 in both cases. The period is still used for the flex window as well, so the library may still run the job anywhere within each period.

Tests should pin the boundaries: intervals of 1, 899,999 and 900,000 with a random value of 0 should all give 900,000, and 900,001 should give itself. The one-hour and 365-day examples cover the ordinary case and the lost cap, and an interval of Long.MAX_VALUE should come back as Long.MAX_VALUE. For windows, equal bounds, inverted bounds, a negative start and one plain valid pair are enough. The comments also need care, since the 60,000 ms example stops being true and has to give way to the new figures.

@@ -3,6 +3,10 @@
  * TaskParams, schedules it, and records the returned job id in MessageDatabase under the task's
  * tag so that cancel can find it. It also registers itself as the job creator, which lets the
  * library turn each job tag into a TaskJob when the job runs.
+ *
+ * The library refuses periods below its minimum, windows that do not start after zero and windows
+ * that end before they start. Such timings are moved to ones it accepts, so that the task is
+ * still scheduled.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -22,6 +26,12 @@
 import com.evernote.android.job.util.JobCat;
 
 public class JobScheduler implements Scheduler, JobCreator {
+    /** The random share added to an interval is at most the interval divided by this number. */
+    private static final int MAX_SHARE_DIVISOR = 4;
+
+    /** Earliest window start the library accepts, in milliseconds after scheduling. */
+    private static final long EARLIEST_START_MS = 1;
+
     public JobScheduler(Context context) {
         // Initialize Job Scheduler library
         JobApi.setForceAllowApi14(true);
@@ -49,18 +59,19 @@
     }
 
     /**
-     * The flex is a random share of a quarter of the interval and is added to both period and flex
-     * window; e.g. an interval of 60,000 ms with a random value of 0.5 gives 7,500 ms, so the
-     * period is 67,500 ms.
+     * The flex window is as long as the period, so the job may run at any time within each period.
+     * The period itself is worked out by periodFor.
      */
     private JobRequest buildPeriodicJob(String taskTag, TaskParams taskParams) {
         long intervalMillis = taskParams.getIntervalMs();
-        long defaultFlexMillis = (intervalMillis / 4);
-        Long flexInMillis = (long) (int) (defaultFlexMillis * Math.random());
+        long periodMillis = periodFor(intervalMillis, Math.random());
+        if (intervalMillis < JobRequest.MIN_INTERVAL) {
+            PusheLogger.debug("Interval of task " + taskTag + " raised from " + intervalMillis
+                    + " ms to the minimum of " + JobRequest.MIN_INTERVAL + " ms");
+        }
         JobRequest.Builder builder = new JobRequest.Builder(taskTag);
         applyConstraints(builder, taskParams);
-        builder.setPeriodic(intervalMillis + flexInMillis,
-                intervalMillis + flexInMillis);
+        builder.setPeriodic(periodMillis, periodMillis);
         return builder.build();
     }
     private void applyConstraints(JobRequest.Builder builder, TaskParams taskParams) {
@@ -75,12 +86,28 @@
         }
     }
 
+    /**
+     * Raises the interval to the library's minimum if it is shorter, then adds a random share of a
+     * quarter of it. With a random value of 0.5, an interval of 3,600,000 ms gives a period of
+     * 4,050,000 ms, and an interval of 60,000 ms is raised to 900,000 ms and gives 1,012,500 ms.
+     *
+     * @param random a value from 0 up to but not including 1
+     */
+    static long periodFor(long intervalMillis, double random) {
+        long baseMillis = Math.max(intervalMillis, JobRequest.MIN_INTERVAL);
+        long shareMillis = (long) (baseMillis / MAX_SHARE_DIVISOR * random);
+        // The share is limited so that the sum cannot overflow for extremely long intervals.
+        return baseMillis + Math.min(shareMillis, Long.MAX_VALUE - baseMillis);
+    }
+
     private JobRequest buildOneOffJob(String taskTag, TaskParams taskParams) {
         JobRequest.Builder builder = new JobRequest.Builder(taskTag);
         applyConstraints(builder, taskParams);
         // The library reads both window bounds as offsets in milliseconds from the moment the job
         // is scheduled.
-        builder.setExecutionWindow(taskParams.getStartMs() + 1, taskParams.getEndMs());
+        long windowStart = windowStartFor(taskParams.getStartMs());
+        long windowEnd = windowEndFor(windowStart, taskParams.getEndMs());
+        builder.setExecutionWindow(windowStart, windowEnd);
         return builder.build();
     }
 
@@ -103,7 +130,8 @@
         assert taskParams.getIntervalMs() != null;
         JobRequest jobRequest;
         // An interval of zero or less selects a one-off job with an execution window; any positive
-        // interval gives a periodic job.
+        // interval gives a periodic job. An interval below the library's minimum is raised to it
+        // and does not turn into a one-off job.
         if(taskParams.getIntervalMs() <= 0){
             jobRequest = buildOneOffJob(tag, taskParams);
         }else{
@@ -117,4 +145,23 @@
     public Job create(String tag) {
         return new TaskJob(tag);
     }
+
+    /**
+     * A negative start means that the task is already due, so it counts as zero. The library wants
+     * a start above zero, hence the added millisecond.
+     */
+    static long windowStartFor(long startMillis) {
+        return Math.max(startMillis, 0) + EARLIEST_START_MS;
+    }
+
+    /**
+     * Moves an end that lies before the window start up to that start, so the job is due as soon
+     * as the window opens; e.g. a task with start and end both 5,000 ms gets a window from 5,001
+     * to 5,001 ms. The start is never moved back, as the task must not run earlier than asked.
+     *
+     * @param windowStart the start as returned by windowStartFor
+     */
+    static long windowEndFor(long windowStart, long endMillis) {
+        return Math.max(endMillis, windowStart);
+    }
 }
